When a cart action the user starts fails on the network, the app says nothing. Changing a quantity, deleting goods, submitting an order or adding goods to the cart can time out or lose the connection. The loading state ends and nothing else happens. Deleting goods is also silent when the server rejects the request, although the other actions already show the server's message. Users should always learn that their action did not go through so they can retry. Background reads of the cart count and total should stay silent.

Every request in this factory passes an inline xUtils CommonCallback to XApi. All of the onError bodies are empty. For the four actions a user triggers directly (addReduceCartNum, deleteCartGoods, submitOrder and addShopCart), a network failure therefore only reaches onFinished. There the caller's callback.onFinished runs, the delete dialog is dismissed, or, in addShopCart, nothing runs, and the user gets no explanation. The header comment even states that the error and cancel handlers are empty, so this is how the code is built today. It is not an accident in one method.

The server-side failure path is uneven too. addReduceCartNum toasts xResult.msg on a non-zero code. submitOrder does the same unless the code is 5, and addShopCart toasts on both branches. deleteCartGoods only posts CART_NUM_UPDATE when the code is 0, and its comment says a non-zero code shows nothing. Since that method takes no callback, a rejected delete is indistinguishable from one that never happened. CartActivity calls it with just the activity and the goods ids, so it has no way to react either.

I want one small private helper that shows a fixed network-error toast, and each of the four user-initiated onError bodies should call it. The alternative the code suggests is to push errors back through XCallback. But getCartNum and the others only call onSuccess and onFinished on it, the callers' anonymous XCallbacks are written around that, and two methods have no callback at all. A toast matches how this file already reports server messages, and it needs no change in any caller. getCartNum and getCartMoney keep empty onError bodies. They run in the background when a screen loads, and toasting there would nag users on every flaky refresh.

The helper has to respect xUtils' isOnCallback flag. When it is true, the exception came from our own onSuccess code, for example a caller's callback throwing, not from the network. Showing "网络异常，请稍后重试" then would be misleading, so the helper returns early. It also skips the toast when activity.isFinishing() is true, because the user may already have left the screen by the time a slow request errors out. That call is plain Android Activity API. Cancelled requests stay silent, because cancellation is something the app or user asked for.

For deleteCartGoods, the onSuccess branch gains an else that toasts xResult.msg, mirroring addReduceCartNum. The inner class now reads activity, so the parameter becomes final. That is source-compatible: CartActivity passes this exactly as before. The comment about a non-zero code showing nothing becomes false and has to be rewritten, and the class header's sentence about empty error handlers needs the same treatment. No protocol or field names change: the body parameters, URLs and EventBus posts stay exactly as they are.

Order of effects matters slightly. xUtils calls onError before onFinished, so the toast appears first and then the dialog is dismissed or callback.onFinished runs. Callers that clear a loading state in onFinished keep working unchanged, and the same is true of onSuccess. On the success path nothing differs: CART_NUM_UPDATE is still posted after a successful delete, add or order submission, and submitOrder still hands over the SubmitOrderEntity first.

Two examples. Suppose deleteCartGoods gets a reply with code 1 and some msg. Today the dialog closes and nothing else happens. With the new lines, the msg is toasted, the dialog closes, and no CART_NUM_UPDATE is posted. Suppose submitOrder hits a connection timeout. Today onError does nothing, onFinished calls callback.onFinished, and the confirmation screen just stops loading. With the new lines, the user sees "网络异常，请稍后重试" before onFinished fires. If instead OrderConfirmationActivity's onSuccess threw, xUtils would call onError with isOnCallback true, and no network toast would appear.

A test should pin down a few things. The four action methods toast on onError with isOnCallback false and stay quiet when it is true. getCartNum and getCartMoney never toast. deleteCartGoods toasts the server msg on a non-zero code and still posts CART_NUM_UPDATE only on code 0. onFinished is still reached in every failure case. Code 5 from submitOrder should remain untoasted on the success path.

@@ -4,7 +4,9 @@
  * Where a caller passes an XCallback, a code of 0 hands it the parsed result. Deleting goods,
  * adding goods and a successful order submission also post a CART_NUM_UPDATE EventEntity on the
  * default EventBus, so subscribers can refresh cart counts. Most methods forward onFinished so
- * callers can end a loading state, and the error and cancel handlers are empty.
+ * callers can end a loading state. Cancel handlers are empty. A network failure of an action the
+ * user starts (changing a quantity, deleting goods, submitting an order, adding goods) shows a
+ * toast, while the background reads of the cart count and total stay silent.
  */
 package com.elvatra.petk.factory;
 
@@ -101,6 +103,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(activity, isOnCallback);
             }
 
             @Override
@@ -120,7 +123,7 @@
      * @param activity
      * @param cart_ids
      */
-    public static void deleteCartGoods(Activity activity, String cart_ids) {
+    public static void deleteCartGoods(final Activity activity, String cart_ids) {
         TokenRequestParams params = new TokenRequestParams(ConstHost.DELETE_GOODS_URL);
         params.addBodyParameter("cart_ids", cart_ids);
         // The loading dialog appears before the request is sent. It is dismissed only in
@@ -132,16 +135,19 @@
             public void onSuccess(String result) {
                 XResultNoData xResult = new XResultNoData(result);
                 // This method takes no callback, so the EventBus post is the only sign that the
-                // deletion worked. A non-zero code shows nothing.
+                // deletion worked. A non-zero code shows the server's msg as a toast.
                 if (xResult.code == 0) {
                     EventEntity eventEntity = new EventEntity();
                     eventEntity.type = Const.CART_NUM_UPDATE;
                     EventBus.getDefault().post(eventEntity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                } else {
+                    XToastUtil.showToast(activity, xResult.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(activity, isOnCallback);
             }
 
             @Override
@@ -190,6 +196,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(activity, isOnCallback);
             }
 
             @Override
@@ -273,16 +280,32 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+                showRequestError(activity, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * 网络请求失败时提示用户
+     *
+     * @param activity
+     * @param isOnCallback
+     */
+    private static void showRequestError(Activity activity, boolean isOnCallback) {
+        // isOnCallback is true when the exception came from our own onSuccess code rather than
+        // the network, so no network message is shown then, nor once the screen is closing.
+        if (isOnCallback || activity.isFinishing()) {
+            return;
+        }
+        XToastUtil.showToast(activity, "网络异常，请稍后重试");
     }
 
 }
